The image arrange screen handles failures badly. If the crop or edit screen returns a result with no data, no path, or a position outside the current list, the screen either crashes or quietly replaces the wrong image. A missing position is treated as the first image. Failures while setting up the ads or the grid are swallowed without a trace. That can leave a blank screen that still accepts taps. Bad results should leave the grid untouched and tell the user the image could not be updated. Setup failures should be recorded, and a grid that cannot be built should close the screen with a message.

The screen gets edited images back in two steps. A result for request 101 is sent on to the edit screen under request 159. A result for 159 replaces an entry in `items`. Neither branch checks what it receives. The 159 branch calls `data.getStringExtra("path")` straight away, so a null `data` throws a NullPointerException. It then reads `data.getIntExtra("position", 0)` and passes that value to `items.get(pos)`. A position past the end of the list throws IndexOutOfBoundsException, and Android reports that as a crash of the whole screen.

The default of 0 is the quieter problem. The comment states it openly: "a missing position extra means index 0". So a result that carries a path but no position does not fail at all. It removes the first image and puts the new path in its place, even though the user may have edited, say, the fourth image. A null path is also accepted, and it becomes an `ImageItem` with a null path that the adapter then tries to show.

The 101 branch has the same gaps, one step earlier. It copies `data.getStringExtra("path")` and `data.getIntExtra("position", 0)` into the intent for the edit screen without looking at them. A missing position becomes an explicit 0 on that intent. When the edit screen sends it back, the 159 branch cannot tell it from a real choice of the first image. A bad crop result therefore needs to be stopped before it is forwarded, not only when it comes back.

Take two examples with a list of three images. First, a 159 result with path "/x.jpg" and position 5. Today `items.get(5)` throws and the screen crashes. With the change, the position is checked against `items.size()` and rejected. A warning is logged saying position 5 is outside the 3 images, a short toast tells the user the image could not be updated, and the three items stay as they were. Second, a 159 result with path "/x.jpg" and no position extra. Today the first item is replaced by "/x.jpg". With the change, the missing extra is noticed through `hasExtra("position")` and the result is rejected the same way.

I am putting the checks in two small private helpers used by both branches. One reads the path and rejects a null intent or an empty path. The other reads the position and rejects it if it is missing, if `items` is null, or if it is out of range. Both branches must check exactly the same things. Copying the conditions into each branch would invite them to drift apart. The helpers return null or -1 to mean "already reported", so each branch just returns early and the replacement logic below stays as it is. A third helper logs the reason with the request code and shows a toast.

I check the position against `items`, not `imageItems`. The 159 branch reads and writes `items`. The field comment says both names refer to the same list once the recycler is set up, so in normal use the choice makes no difference. Before setup, though, `items` can be null, because setup failures are caught. The helper reports that as "the image list is not ready" instead of throwing.

The toast is deliberately generic, and the detail goes to the log. A user cannot act on "position 5 is outside the 3 images", but someone reading the log can. I use string literals because the file has no string resources of its own for messages, and it already uses literal keys such as "path" and "position".

An empty path is rejected along with a null one, using `TextUtils.isEmpty`. An empty string cannot name a file the adapter could load, so swapping it in would only produce a blank cell in place of a real image. This is a small change from today, where "" was accepted.

The three catch blocks in `onCreate` are the other weakness. Failing to attach `ImageArrangeAdListener`, failing to set up `adHelper`, and failing in `bindViews`, `setupRecycler` or `bindClickListeners` all end in an empty catch. The two ad catches can stay non-fatal, because the screen works without ads. They should still log a warning with the exception, so a broken ad setup can be traced.

The binding catch is different. If `setupRecycler` throws partway through, the user sees an empty or half-built grid. If `bindClickListeners` never ran, the done button does nothing. Worse, if the recycler failed, the ad listeners attached before it can still run and reach `items`, which may be null. Other parts of the program, such as `ImageArrangeNavigationTask`, iterate over `getItems(activity)` when moving on to the video maker, so a null list there would crash later with no clear cause.

For that reason, when the grid cannot be built, the screen now logs the error, shows a longer toast saying the selected images could not be loaded, and calls `finish()`. That returns the user to the previous screen instead of a dead one. The comment above that block says the exceptions are "caught and ignored, so onCreate still finishes". That is no longer true, so I am rewriting it to describe the new behaviour.

One more place can throw outside any handler: `loadAdWithTestDevice`. `onCreate` calls it inside a try. It is also reached through the static `reloadAd`, which `ImageArrangeNavigationTask` calls, probably without a guard of its own. A failure in `adHelper.loadAd` there would take the screen down just to reload an ad. I am wrapping that call and logging a warning, and extending the method comment to say so. Inside `onCreate` nothing changes for the user, since the outer try already swallowed such failures.

This needs three imports: `TextUtils`, `Log` and `Toast`. It also needs a private `TAG` constant for the log calls. No public member, static accessor or extra key changes, so the listener classes keep working as before. The test that sends touch events to `recyclerView` sees the same set-up screen when nothing fails.

A Robolectric test should cover four cases. A 159 result with a position equal to the list size leaves `items` unchanged and does not throw. A 159 result with a path but no position leaves the first item's path unchanged. A null `data` intent on either request does not crash. A valid 159 result still replaces the right index and keeps the old item's selected and editable flags. It is also worth checking that a 101 result missing its path starts no further activity.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyan.dragrecyclerview.DragRecyclerView;
 
@@ -76,6 +79,8 @@
      */
     public long timestamp = 0L;
 
+    private static final String TAG = "ImageArrangeActivity";
+
     // Static accessors used by the listener classes
     public static List<ImageItem> getItems(VideoStatus_ImageArrangeActivity activity) {
         return activity.items;
@@ -208,7 +213,8 @@
 
     /**
      * Builds a request and hands it to adHelper; onCreate calls this when ads are enabled, and the
-     * static reloadAd calls it again.
+     * static reloadAd calls it again. A request that cannot be started is logged rather than
+     * thrown, since a missing ad is no reason to close the screen.
      */
     public final void loadAdWithTestDevice() {
 
@@ -218,7 +224,11 @@
 
         AdRequest adRequest = builder.build();//Build Ad Request
 
-        adHelper.loadAd(adRequest);
+        try {
+            adHelper.loadAd(adRequest);
+        } catch (Exception e) {
+            Log.w(TAG, "Ad request could not be started", e);
+        }
     }
 
     /**
@@ -243,17 +253,71 @@
      */
     public DragHelper.DragListener dragListener = new ActivityDragListener(this);
 
+    /**
+     * Logs why a returned result cannot be used and tells the user, so a bad result from the crop
+     * or edit screen leaves the grid as it was instead of crashing or changing the wrong image.
+     */
+    private void rejectResult(int requestCode, String reason) {
+        Log.w(TAG, "Ignoring result for request " + requestCode + ": " + reason);
+        Toast.makeText(this, "Could not update the image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the path extra of a result, or null after reporting a result without data or with
+     * a missing or empty path.
+     */
+    private String readResultPath(int requestCode, Intent data) {
+        if (data == null) {
+            rejectResult(requestCode, "the screen returned no data");
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            rejectResult(requestCode, "no image path was returned");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the position extra of a result, or -1 after reporting a missing position or one that
+     * does not name an item of the current list. Call only after readResultPath accepted data.
+     */
+    private int readResultPosition(int requestCode, Intent data) {
+        if (!data.hasExtra("position")) {
+            rejectResult(requestCode, "no image position was returned");
+            return -1;
+        }
+        int pos = data.getIntExtra("position", -1);
+        if (items == null) {
+            rejectResult(requestCode, "the image list is not ready");
+            return -1;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            rejectResult(requestCode, "position " + pos + " is outside the " + items.size() + " images");
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result of the edit screen: replaces the item at the returned position with the new path.
         // For example, position 2 with a new path gives a new item at index 2 that keeps the old
-        // item's selected and editable flags; a missing position extra means index 0.
+        // item's selected and editable flags. A result without data, without a path or without a
+        // position inside the list is reported and leaves the list unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == 159){
 
-            String path = data.getStringExtra("path");
-
-            int pos = data.getIntExtra("position", 0);
+            String path = readResultPath(requestCode, data);
+            if (path == null) {
+                return;
+            }
+
+            int pos = readResultPosition(requestCode, data);
+            if (pos < 0) {
+                return;
+            }
 
             ImageItem i = items.get(pos);
 
@@ -276,10 +340,21 @@
         }else if(resultCode == Activity.RESULT_OK && requestCode == 101){
 
         // Forwards the returned path and position to the edit screen under request 159, so its
-        // result comes back into the first branch above.
+        // result comes back into the first branch above. A result that cannot be forwarded is
+        // reported here instead of opening the edit screen with a missing path or position.
+        String path = readResultPath(requestCode, data);
+        if (path == null) {
+            return;
+        }
+
+        int pos = readResultPosition(requestCode, data);
+        if (pos < 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, VideoStatus_EditImageActivity.class);
-        intent.putExtra("path", data.getStringExtra("path"));
-        intent.putExtra("position", data.getIntExtra("position", 0));
+        intent.putExtra("path", path);
+        intent.putExtra("position", pos);
         ((Activity) context).startActivityForResult(intent, 159);
         }
     }
@@ -304,7 +379,7 @@
             try {
                 interstitialAd.a(new ImageArrangeAdListener(this));
             }catch (Exception e){
-
+                Log.w(TAG, "Interstitial ad listener could not be attached", e);
             }
         }
 
@@ -317,12 +392,13 @@
                 adHelper.setAdListener(new ImageArrangeNavigationTask(this));
                 loadAdWithTestDevice();//Load TestDevice
             } catch (Exception e) {
-
+                Log.w(TAG, "Ad could not be set up", e);
             }
         }
 
         // Any exception thrown while binding views, building the grid or attaching handlers is
-        // caught and ignored, so onCreate still finishes.
+        // logged, and the user is told the images could not be loaded before the screen closes,
+        // rather than being left with an empty grid and buttons that do nothing.
         try {
             bindViews();
 
@@ -330,7 +406,9 @@
 
             bindClickListeners();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up the image arrange screen", e);
+            Toast.makeText(this, "Could not load the selected images", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
